The helper keeps the Bluetooth state of the HU wrong when more than one HU is involved. If two HU devices are connected and one disconnects, the app is told that no HU is connected and the car brand is cleared, although the other is still there. A HU whose name cannot be read when it disconnects is probably never noticed as gone.

The connected state should end, with its broadcast, only when the last known HU has disconnected. Until then the car brand should follow a HU that is still connected. A single HU with a readable name must behave as it does today.

The present code holds its state in one flag, `isHuConnectedViaBt`, and one `carBrand`. The disconnect listener reads `device.name`, asks `isHeadUnitDevice` whether this is a HU, and if so calls `onHuDeviceDisconnectedFromBluetooth`, which sets the flag to false, sets `carBrand` to null and sends `HU_BT_DEVICE_DISCONNECTED`. Nothing records which device set the flag, so any HU that leaves ends the state for all of them.

Take two devices with addresses A1 and B2, whose names give two different brands. A1 connects, then B2 connects, and `carBrand` holds the brand of B2. When A1 disconnects, the present lines clear the flag and the brand although B2 is the one in use. With the new lines A1 is removed from `connectedHuDevices`, B2 remains, its brand equals `carBrand`, and nothing else happens. If B2 leaves first instead, `carBrand` changes to the brand of A1 and `SPIHUStatusManager` is told so with the `VIA_BT` source.

The cause is missing identity, so I keep a map from device address to brand. A counter would be smaller, but the same HU can be reported more than once, for instance by the headset check and then by the connect listener, and a counter would drift. With an address as key, a repeated report changes nothing in the number of entries. The map stores the brand and not the name, because the brand is all that is needed once another device has left. When a HU is announced, I remove its address before putting it in again, so that the last entry is then always that HU.

The address also solves the second problem. A device name may be null at the moment of disconnecting, and `isHeadUnitDevice` takes only that name, so it probably answers false and the flag stays true. Now, if A1 was recorded and disconnects with a null name, removing its address returns a brand, and that alone is enough to treat it as a HU. I keep the name check as an alternative. A HU that was never recorded, perhaps because the headset profile did not list it, then still ends the state when the map is empty, as it does today. If another HU is recorded, the unrecorded one leaves the state alone.

The headset check needs care as well. It stops at the first match, so a second HU that is already connected when the check runs would be missing from the map, and the first one leaving would still end the state. I therefore record every match and then announce only the first. That keeps one `HU_BT_DEVICE_CONNECTED` broadcast per check and takes the brand from the same device as now. I read each address and name once into a pair, so that the name that passes the check is also the one used for the brand.

`onHuDeviceDisconnectedFromBluetooth` is public and means that no HU is left, so I keep its name and its effects and only let it empty the map too. It probably also serves the case where Bluetooth is switched off, and there old addresses must not survive. The choice between a remaining HU and none goes into a separate private function. When the brand switches to a remaining HU, I send no new connected broadcast, because no device has just connected and receivers may react to that broadcast as a fresh connection.

The screen lock guidance activity sets `isHuConnectedViaBt` to false itself. Falling back to a remaining HU therefore leaves the flag as it is and does not turn it back to true. The next reported connection sets it to true, just as before.

A test should pin down both disconnect orders for A1 and B2, with exactly one disconnected broadcast after the second one leaves. It should also cover a recorded HU that disconnects with a null name, the same address reported twice followed by one disconnect, and a headset check that finds two HU devices. A single HU that connects and disconnects should still give one broadcast of each kind and end with a null `carBrand`.

@@ -24,6 +24,9 @@
 
     private var carBrand: SPIDefinitions.CarBrand? = null
 
+    // car brands of the HUs connected via Bluetooth by device address, latest connected HU last
+    private val connectedHuDevices = linkedMapOf<String, SPIDefinitions.CarBrand>()
+
     @JvmStatic
     fun initCheck() {
         if (!BuildVersionUtil.isAtLeastS() || PermissionManager.isBluetoothPermissionGranted()) {
@@ -45,16 +48,36 @@
     fun onHuDeviceDisconnectedFromBluetooth() {
         isHuConnectedViaBt = false
         carBrand = null
+        connectedHuDevices.clear()
         LocalBroadcastManager.getInstance(TnApplication.application)
             .sendBroadcast(Intent("HU_BT_DEVICE_DISCONNECTED"))
     }
 
     /**
+     * if one HU is gone: falls back to the latest HU that is still connected, if there is any
+     */
+    private fun onSingleHuDisconnected() {
+        val remainingBrand = connectedHuDevices.values.lastOrNull()
+        if (remainingBrand == null) {
+            onHuDeviceDisconnectedFromBluetooth()
+        } else if (remainingBrand != carBrand) {
+            carBrand = remainingBrand
+            SPIHUStatusManager.getInstance().setCarBrand(
+                remainingBrand, SPIDefinitions.CarBrandSource.VIA_BT
+            )
+        }
+    }
+
+    /**
      * if we have a HU connected via BT
      */
-    private fun onHuConnectedViaBluetooth(deviceName: String) {
+    private fun onHuConnectedViaBluetooth(deviceAddress: String, deviceName: String) {
         isHuConnectedViaBt = true
-        carBrand = getCarBrandFromBtDevice(deviceName)
+        val brand = getCarBrandFromBtDevice(deviceName)
+        // remove first, so that a HU that is reported again moves to the end
+        connectedHuDevices.remove(deviceAddress)
+        connectedHuDevices[deviceAddress] = brand
+        carBrand = brand
         // set the car brand based on the HU connected over BT
         SPIHUStatusManager.getInstance().setCarBrand(
             carBrand, SPIDefinitions.CarBrandSource.VIA_BT
@@ -111,13 +134,15 @@
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
             if (proxy is BluetoothHeadset) {
                 val headset = proxy as BluetoothHeadset?
-                val devices = headset!!.connectedDevices
-                for (device in devices) {
-                    val deviceName = device.name
-                    if (isHeadUnitDevice(deviceName)) {
-                        onHuConnectedViaBluetooth(deviceName)
-                        break
-                    }
+                val huDevices = headset!!.connectedDevices
+                    .map { it.address to it.name }
+                    .filter { (_, name) -> isHeadUnitDevice(name) }
+                // remember every connected HU, but announce only the first one
+                for ((address, name) in huDevices) {
+                    connectedHuDevices[address] = getCarBrandFromBtDevice(name)
+                }
+                huDevices.firstOrNull()?.let { (address, name) ->
+                    onHuConnectedViaBluetooth(address, name)
                 }
                 BluetoothAdapter.getDefaultAdapter()
                     .closeProfileProxy(BluetoothProfile.HEADSET, headset)
@@ -135,7 +160,9 @@
         override fun onBluetoothDeviceConnected(device: BluetoothDevice) {
             val deviceName = device.name
             if (isHeadUnitDevice(deviceName)) {
-                this@HUBluetoothConnectionHelper.onHuConnectedViaBluetooth(deviceName)
+                this@HUBluetoothConnectionHelper.onHuConnectedViaBluetooth(
+                    device.address, deviceName
+                )
             }
         }
     }
@@ -146,9 +173,10 @@
     private val btDeviceDisconnectedListener = object :
         BluetoothConnectivityManager.BluetoothDeviceDisconnectedListener {
         override fun onBluetoothDeviceDisconnected(device: BluetoothDevice) {
-            val deviceName = device.name
-            if (isHeadUnitDevice(deviceName)) {
-                this@HUBluetoothConnectionHelper.onHuDeviceDisconnectedFromBluetooth()
+            // the name may be missing by now, so a known HU is recognized by its address
+            val wasKnownHu = connectedHuDevices.remove(device.address) != null
+            if (wasKnownHu || isHeadUnitDevice(device.name)) {
+                this@HUBluetoothConnectionHelper.onSingleHuDisconnected()
             }
         }
     }
